Visitors built on VariableVisitor.Default can either treat every variable kind alike through one fallback or override the kinds one at a time. A visitor that wants to treat all fields one way and all properties another, standard and trigger alike, has to override two kinds and repeat the same body twice. I want a way to handle fields as a group and properties as a group. Visitors that rely only on the single fallback must behave exactly as they do now.

Today every visit method in Default calls _default straight away. That gives a subclass two choices and nothing in between: one catch-all or one override per kind. The kinds come in natural pairs, though. StandardFieldInfo and TriggerFieldInfo are both fields, and StandardPropertyInfo and TriggerPropertyInfo are both properties. A visitor that cares about the field-versus-property split, for example one working out modifiers or load and store behaviour, has to override both kinds in a pair with identical code. If it forgets the trigger variant, that kind quietly falls into the catch-all.

My fix is two protected, non-abstract hooks on Default, _field and _property. Each takes a Variable and the context, and by default each returns _default(info, context). The four standard and trigger visit methods then go through the matching hook instead of calling _default directly. LocalInfo, SObjectFieldInfo and DynamicFieldInfo keep calling _default. They are neither plain fields nor properties in that sense, and pulling them into a group would change what existing subclasses see. I type the hook parameter as Variable, not as a narrower shared supertype, because the current calls already pass these kinds to _default(Variable), so I know they are Variables. I have not checked whether they share anything narrower.

I thought about making the hooks abstract, or about adding more groups, such as "trigger" against "standard". Abstract hooks would break every existing subclass, including the anonymous ones for IS_AGGREGATE_FIELD, IS_LOCAL and the modifier visitor in Visibility. Adding more axes means overlapping groups, and then it is unclear which hook wins. The field and property split is the one the kind names themselves suggest, so I keep it to that.

For compatibility, nothing changes for current subclasses. Take a visitor whose only method is _default, returning Boolean.TRUE. Today visit(TriggerFieldInfo, NONE) returns TRUE via _default. With the hooks it goes through _field, which forwards to _default, so it still returns TRUE. A subclass that overrides visit(StandardPropertyInfo) directly, as the store validator does for its own interface, still has that method chosen by dispatch, so the hook is bypassed. The one new risk is a subclass that already declares a method named _field or _property with this signature. That would now override the hook. This probably does not happen among the visitors that use Default, but it is worth checking.

A test should pin down the forwarding. Take a Default whose _default returns "default" and whose _field returns "field". Visiting a StandardFieldInfo or a TriggerFieldInfo should give "field". A StandardPropertyInfo should give "default", because _property was not overridden. A LocalInfo should give "default". A second case should override _property only and check that both property kinds use it while the field kinds still reach _default. The Default javadoc says every visit forwards to _default. That is no longer strictly true, so I will reword it to mention the two grouping hooks.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each visit forwards to _default, so a subclass overrides just the kinds it treats
-     * differently.
+     * Each visit forwards to _default, either directly or through _field and _property, which
+     * group the standard and trigger kinds, so a subclass overrides just the kinds or groups it
+     * treats differently.
      */
     abstract class Default<T, C> implements VariableVisitor<T, C> {
 
@@ -90,6 +91,22 @@
          */
         protected abstract T _default(Variable info, C context);
 
+        /**
+         * Receives the standard and trigger field kinds unless the subclass overrides them one by
+         * one; by default it hands them on to _default.
+         */
+        protected T _field(Variable info, C context) {
+            return _default(info, context);
+        }
+
+        /**
+         * Receives the standard and trigger property kinds unless the subclass overrides them one
+         * by one; by default it hands them on to _default.
+         */
+        protected T _property(Variable info, C context) {
+            return _default(info, context);
+        }
+
         @Override
         public T visit(LocalInfo info, C context) {
             return _default(info, context);
@@ -97,22 +114,22 @@
 
         @Override
         public T visit(StandardFieldInfo info, C context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(StandardPropertyInfo info, C context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(TriggerFieldInfo info, C context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(TriggerPropertyInfo info, C context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
